The online theme tab reads and parses the remote theme config on the main thread, both the first time the tab starts and on every refresh. It also checks the file system for each entry. While that happens the launcher's theme screen cannot respond, and on a slow connection it can stall badly. The config should be loaded in the background. The grid should fill in when the data is ready, and a refresh should keep the current themes visible until the new list arrives. A request to jump to a theme by name made during loading should still take effect.

Today onStart calls initThemeData the first time the tab is shown, and update calls it on every refresh. initThemeData clears the shared list and then calls addDataFromConfig. That method calls ThemeConfigService.getThemeConfigDataNew, builds a JSONObject from the string and walks the "themes" array. For every entry it creates a File and calls exists to skip themes already on disk. All of this runs inside lifecycle callbacks of a view, so it runs on the main thread. The config service probably goes to the network or at least to disk, and the per-entry exists checks are disk access in any case. The theme screen therefore blocks for as long as the fetch and the checks take. That is the need: the work is inherently slow and sits on the wrong thread.

I keep the parsing code almost as it is and change where it runs. addDataFromConfig becomes loadThemesFromConfig. It builds its own local list of ThemeDataBeans and returns it, and it touches neither mThemeDataList nor mPosition. That matters because the method will run on a worker thread. mThemeDataList is the same object the ThemeListAdapter reads from, and mutating it off the main thread while the grid draws would be a real race. mPosition is a plain int that is never reset, so incrementing it from two overlapping loads would also race.

A small AsyncTask subclass runs loadThemesFromConfig in doInBackground and passes the result to applyLoadedThemes in onPostExecute. onPostExecute runs on the main thread. applyLoadedThemes clears the shared list and adds each returned theme, giving it data.mPosition = mPosition++ as it goes. It then calls notifyDataSetChanged on the adapter when there is one. The running index keeps its documented meaning: it is still never reset and keeps counting across refreshes. It just moves to the main thread.

I considered a plain Thread plus a Handler, but the file already uses AsyncTask for the download. AsyncTask gives me cancellation and a main-thread callback without extra plumbing. I start the load with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, as downLoadAndUnzip already does. A config load then never queues behind a theme download on the serial executor, which would leave the tab empty for the length of a download.

Overlapping loads need a rule. update can be called while a load is still running, for example after an uninstall broadcast right after the tab opens. loadThemeDataAsync replaces initThemeData. It creates the list if it does not exist yet, cancels any task in mLoadTask with cancel(false), and starts a fresh task that it stores in mLoadTask. cancel(false) cannot stop a doInBackground that is already running. It does make AsyncTask call onCancelled instead of onPostExecute, though. As a second guard, onPostExecute returns early unless mLoadTask is still this task and the task is not cancelled. Only the most recently started load can ever publish, and a stale config can never overwrite a newer one. When the winning task publishes, it sets mLoadTask back to null, so a null field means no load is in flight.

onStart keeps its shape. It still builds the adapter exactly once and still recycles an older adapter. It now calls loadThemeDataAsync where it called initThemeData. loadThemeDataAsync creates the list synchronously if needed, so the ThemeListAdapter is still constructed on a real list object. The result can only arrive through the main looper after onStart returns, so the adapter always exists by the time applyLoadedThemes runs. The grid is empty for a moment on first show and then fills in. The comment that later starts keep the existing grid contents stays true.

update shrinks to a call to loadThemeDataAsync. applyLoadedThemes already notifies the adapter, so the direct notifyDataSetChanged in update goes away. This also improves refreshes. The old initThemeData cleared the list before refilling, so any redraw in between would have shown an empty grid. Now the current themes stay in place until the new ones are ready, and the clear happens in the same main-thread step as the refill. If update runs before onStart has ever built an adapter, the list is still created and the null check on mThemeListAdapter prevents a crash, just as before.

onDestroy has to stop a load that is still in flight. If it did not, a result could arrive after mThemeListAdapter.recycle() and call notifyDataSetChanged on a recycled adapter. Before clearing the list, onDestroy now cancels mLoadTask and nulls it, and it drops any pending selection. The existing isFirstShow = false, the clear and the recycle stay in their order.

positionThemeByName depended on the list being filled synchronously. Anyone who called it right after the tab started could count on the themes being there. With background loading that is no longer true, so a call made while mLoadTask is non-null now stores the name in mPendingThemeName and returns. The original loop moves unchanged into a private selectThemeByName. positionThemeByName calls it directly when no load is running, and applyLoadedThemes calls it with the pending name after the new list is in place. A second request during the same load replaces the first, which matches what the user last asked for. The loop keeps its behaviour of ending on the last match.

Null names need one decision. selectThemeByName still throws on a null name when the list is non-empty, as the existing comment says. A null passed while a load is running cannot be told apart from no request, so it is simply not applied. I document this in the javadoc of positionThemeByName rather than deferring an exception into an AsyncTask callback, where it would crash the launcher from an unrelated stack.

Error handling keeps its meaning. A failure fetching the config is still swallowed and yields an empty result. If parsing fails part way through the array, the old code had added nothing to mThemeDataList, because the copy loop sat after the parse loop inside the same try. The new catch clears the local list, so a broken config still contributes no themes. One small difference: the old code had already advanced mPosition for entries before the failure that were then never shown. Now indices are assigned only to themes that actually reach the list.

An example: the config lists three themes and the file for the second already exists under FileUtil.THEME_FILE_PATH. Today onStart blocks until the fetch and three exists checks finish, then the grid shows two themes with positions 0 and 1, and a later update shows them again with positions 2 and 3. With the new code onStart returns at once. The two themes appear with positions 0 and 1 when the task finishes, and after update they are replaced in one step by the same two with positions 2 and 3. If positionThemeByName is called with the first theme's name while the first load runs, nothing happens until the load finishes, and then the grid selects index 0.

A test should pin down a few things. update called twice in quick succession should let only the second result reach the list, and mPosition should advance only for that result. onDestroy during a load should leave the list empty, and no later notify should happen. A positionThemeByName call during a load should select the matching index once the load completes. A config whose array contains a malformed entry should still produce an empty grid, as it does now.

@@ -44,9 +44,15 @@
 	private List mThemeDataList;
 	private boolean isFirstShow = true;
 
+	/** The config load currently in flight, or null when none is running. */
+	private LoadThemeConfigTask mLoadTask;
+
+	/** Theme name to select once the running load has finished, or null. */
+	private String mPendingThemeName;
+
 	/**
 	 * Running index given to each added theme; nothing resets it, so numbering continues across
-	 * refreshes.
+	 * refreshes. It is only touched on the main thread, when a load's results are applied.
 	 */
 	private int mPosition = 0;
 
@@ -73,9 +79,11 @@
 	}
 
 	/**
-	 * Add the themes from the config that have not been downloaded yet to the theme list.
-	 */
-	private void addDataFromConfig() {
+	 * Reads the config and returns the themes that have not been downloaded yet. This runs on a
+	 * background thread, so it touches neither the shared theme list nor the running index.
+	 */
+	private List<ThemeDataBeans> loadThemesFromConfig() {
+		List<ThemeDataBeans> dataList = new ArrayList<ThemeDataBeans>();
 		String configStr = null;
 		try {
 			// Any failure fetching the config is ignored and leaves the list empty.
@@ -84,7 +92,6 @@
 
 		}
 		if (configStr != null) {
-			List<ThemeDataBeans> dataList = new ArrayList<ThemeDataBeans>();
 			try {
 				JSONObject json = new JSONObject(configStr);
 				JSONArray jsonArray = json.getJSONArray("themes");
@@ -105,30 +112,52 @@
 					String path = data.mThemePackageName.substring(19);
 					File file = new File(data.mImgFilePath + path);
 					if (!file.exists()) {
-						data.mPosition = mPosition++;
 						dataList.add(data);
 					}
 				}
-				for (ThemeDataBeans theme : dataList) {
-					mThemeDataList.add(theme);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Reuses the existing list object when there is one, so the adapter built on it in onStart
-	 * keeps seeing current data.
-	 */
-	private void initThemeData() {
-		if (mThemeDataList != null) {
-			mThemeDataList.clear();
-		} else {
+				// A config that fails part way contributes no themes at all.
+				dataList.clear();
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Starts reading the config in the background. Reuses the existing list object when there is
+	 * one, so the adapter built on it in onStart keeps seeing current data once the results
+	 * arrive. A load that is still running is cancelled so that its stale result is never shown.
+	 */
+	private void loadThemeDataAsync() {
+		if (mThemeDataList == null) {
 			mThemeDataList = new ArrayList();
 		}
-		addDataFromConfig();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadThemeConfigTask();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Replaces the theme list with freshly loaded themes on the main thread, numbers them with
+	 * the running index, redraws the grid and applies a selection requested during the load.
+	 */
+	private void applyLoadedThemes(final List<ThemeDataBeans> themes) {
+		mThemeDataList.clear();
+		for (ThemeDataBeans theme : themes) {
+			theme.mPosition = mPosition++;
+			mThemeDataList.add(theme);
+		}
+		if (mThemeListAdapter != null) {
+			mThemeListAdapter.notifyDataSetChanged();
+		}
+		if (mPendingThemeName != null) {
+			final String themeName = mPendingThemeName;
+			mPendingThemeName = null;
+			selectThemeByName(themeName);
+		}
 	}
 
 	protected final void downLoadAndUnzip(final String apkUrl, final String savePath) {
@@ -138,6 +167,28 @@
 		downloadAndUnzipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
+	/**
+	 * Reads the theme config off the main thread and hands the result back to the view. Only the
+	 * most recently started task may publish its result.
+	 */
+	private class LoadThemeConfigTask extends AsyncTask<Void, Void, List<ThemeDataBeans>> {
+
+		@Override
+		protected List<ThemeDataBeans> doInBackground(Void... params) {
+			return loadThemesFromConfig();
+		}
+
+		@Override
+		protected void onPostExecute(List<ThemeDataBeans> themes) {
+			if (mLoadTask != this || isCancelled()) {
+				return;
+			}
+			mLoadTask = null;
+			applyLoadedThemes(themes);
+		}
+
+	}
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +201,8 @@
 		super.onStart();
 		// Builds the adapter only once; later starts keep the existing grid contents.
 		if (isFirstShow) {
-			initThemeData();
+			// The grid starts empty and fills in once the config has been read in the background.
+			loadThemeDataAsync();
 			if (mThemeListAdapter != null) {
 				mThemeListAdapter.recycle();
 			}
@@ -167,6 +219,12 @@
 	protected final void onDestroy() {
 		super.onDestroy();
 		isFirstShow = false;
+		if (mLoadTask != null) {
+			// Drop any load still in flight so its result never reaches the recycled adapter.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mPendingThemeName = null;
 		mThemeDataList.clear();
 		mThemeListAdapter.recycle();
 	}
@@ -198,15 +256,29 @@
 		EventLogger.logEvent(mContext, "ThemeStore", "onLineTab_position: " + position);
 	}
 
+	/**
+	 * Reloads the config in the background. The grid keeps showing the current themes until the
+	 * new list arrives, and the adapter is then told to redraw.
+	 */
 	@Override
 	public final void update() {
-		initThemeData();
-		if (mThemeListAdapter != null) {
-			mThemeListAdapter.notifyDataSetChanged();
-		}
-	}
-
+		loadThemeDataAsync();
+	}
+
+	/**
+	 * Selects the theme with the given name. While a load is running the request is remembered
+	 * and applied once the new list is in place; a later request replaces an earlier one, and a
+	 * null name given during a load is not applied.
+	 */
 	public final void positionThemeByName(final String themeName) {
+		if (mLoadTask != null) {
+			mPendingThemeName = themeName;
+			return;
+		}
+		selectThemeByName(themeName);
+	}
+
+	private void selectThemeByName(final String themeName) {
 		if (mThemeDataList != null && !mThemeDataList.isEmpty()) {
 			for (int i = 0; i < mThemeDataList.size(); i++) {
 				ThemeDataBeans data = (ThemeDataBeans) mThemeDataList.get(i);
